The solar-term code only works in one direction: it fills a year's 24 term moments, but given a moment it cannot say where the Sun is or which solar term is in effect. Callers building the Chinese calendar, for example to check which principal term falls in a lunar month, must compare against the filled array themselves. Provide both answers, the Sun's longitude and the current term, on the same local time scale as the term moments.

Today the only public entry point is solarterm, which computes the winter solstice of the previous year and then steps forward in 15-degree increments, writing 24 moments into the caller's array. Every moment comes out of moment(), which iterates on apparentLongitude and then adds a local offset. That offset is 0.32337962962962963 days before JD 2425245 and 0.3333333333333333 days after. apparentLongitude itself is private and takes dynamical time, so nothing outside the class can ask where the Sun is at a given local moment. Nothing can ask which of the 24 terms that moment falls under either.

I want two public methods that take a moment on the local scale used by solarterm and MoonPhase. sunLongitude returns the apparent longitude in degrees. term returns the index of the term most recently reached, in the same order solarterm uses: 0 is minor cold at 285 degrees and 23 is the winter solstice at 270. Using the same indexing means a result can go straight into the array a caller already holds.

The main difficulty is the offset, which is applied according to the dynamical JD and not the local one. To undo it I move the offset choice into a private offset helper, so moment() uses that helper rather than an inline conditional. A dynamical helper then inverts it. A dynamical jd at or after 2425245 always gives a local moment at or after 2425245 plus 0.3333333333333333. An earlier jd always gives a local moment below 2425245 plus 0.32337962962962963. So testing the local moment against 2425245 plus the larger offset chooses the right offset for every moment moment() can produce. The narrow gap between the two bounds is never produced, and it takes the smaller offset. I prefer this to recomputing the whole year with solarterm and searching the array, which would cost 25 iterated solutions for each query and would fail near year boundaries.

For the index I shift the longitude so that 285 degrees maps to zero. I add 75 rather than subtracting 285, so the argument to MoonPhase.fmod stays positive and I do not depend on how it treats negative values. That is probably floor-like given how moment() uses it, but not certain. I divide by 15 and floor the result. A longitude of 285 gives fmod(360, 360) = 0, index 0. A longitude of 270 gives 345, index 23. A longitude of 284.9 gives 359.9, index 23, which is still the solstice term. Since fmod returns less than 360, the index cannot go past 23.

Take the winter solstice of 2022, which the existing test places at about 2459935.74. One day after it, the longitude is about 271 degrees, so term gives floor(346 / 15) = 23. One day before, it is about 269 degrees, 344 / 15 = 22.9, so term gives 22, major snow. At the exact moment solarterm returned, rounding in the five-step iteration can put the longitude a hair on either side of 270. A test should therefore check instants clearly on each side and not the boundary itself.

solarterm's output does not change. moment() still adds the same two constants under the same condition, just through a helper. I also add a sentence to the class comment saying moments can now be mapped back. A test should confirm that sunLongitude at each filled term moment is within a small tolerance of 285 + 15i. It should also confirm that term is i for a moment an hour after terms[i], and cover a year before 1928 so the older offset is exercised.

@@ -3,7 +3,8 @@
 /**
  * Moments of the 24 solar terms, when the Sun's apparent geocentric longitude reaches a multiple of
  * 15 degrees. Moments are JD on the scale of MoonPhase.moonPhases: dynamical time plus the same
- * local offset.
+ * local offset. Any such moment can also be mapped back to the Sun's longitude and to the solar
+ * term in effect.
  */
 public final class SolarTerm {
     // The periodic terms of the Sun's longitude: amplitude (1e-7 radian), phase (degrees) and
@@ -28,6 +29,22 @@
     }
 
     /**
+     * The Sun's apparent longitude in degrees at a moment on the scale of the solar terms.
+     */
+    public static final double sunLongitude(double moment) {
+        return apparentLongitude(dynamical(moment));
+    }
+
+    /**
+     * The solar term in effect at a moment on the scale of the solar terms, as an index into the
+     * array filled by solarterm: 0 from minor cold (285 degrees) to 23 from the winter solstice
+     * (270 degrees).
+     */
+    public static final int term(double moment) {
+        return (int) Math.floor(MoonPhase.fmod(sunLongitude(moment) + 75, 360) / 15);
+    }
+
+    /**
      * Solves for the moment near jd at which the apparent longitude is the given one, adding the
      * local offset of MoonPhase.moonPhases.
      */
@@ -35,7 +52,22 @@
         for (int i = 0; i < 5; i++) {
             jd += (MoonPhase.fmod(longitude - apparentLongitude(jd) + 180, 360) - 180) / 360 * 365.242189;
         }
-        return jd + (jd < 2425245 ? 0.32337962962962963 : 0.3333333333333333);
+        return jd + offset(jd);
+    }
+
+    /**
+     * The local offset added to a moment in dynamical time.
+     */
+    private static final double offset(double jd) {
+        return jd < 2425245 ? 0.32337962962962963 : 0.3333333333333333;
+    }
+
+    /**
+     * Removes the local offset from a moment, the inverse of adding offset. Moments between the
+     * two offsets after JD 2425245 are never produced and take the smaller offset.
+     */
+    private static final double dynamical(double moment) {
+        return moment - (moment < 2425245 + 0.3333333333333333 ? 0.32337962962962963 : 0.3333333333333333);
     }
 
     /**
